The code in addExperimentLink that picks an experiment's repository link and writes the tooltip row is harder to follow than it should be: it copies and prunes a whole list to use one element, then nests its three outcomes. Make it read directly, with every tooltip unchanged.

Besides the experiment's number, addExperimentLink needs at most one thing from the experiment: the first link whose type is a repository. Today it copies all links into a new ArrayList, strips the non-repository ones with a negated predicate, checks that something is left and takes element 0. The list has no other purpose, and the emptiness check forces a nested if, so the plain case without a repository ends up at the bottom, far from the condition that decides it.

I would express the selection as what it is: filter the links on isRepository, take the first, and fall back to null. With a single nullable repositoryLink, the three outcomes become one flat chain: no repository link, a link with an address, a link without one. A hand-written loop with a break would also avoid the copy, but it needs a mutable variable, and the method already uses a lambda for this test, so a stream fits better. I leave the three add calls as they are, because the separator really differs: " /&nbsp;" before a hyperlink and " / " in plain text.

Take an experiment numbered E12 with a non-repository link followed by a repository link whose address is empty and whose repository caption is Archive. The present code prunes the first link, takes the second and adds "E12 / Archive"; the new code finds the same second link and adds the same text. With no links at all, both add just "E12". If there are several repository links, the first in iteration order still wins, since the copy keeps that order too. The only difference is that link types after the first match are no longer inspected, which should not matter for a simple getter.

The signature stays, so subclasses that pass a null caption are unaffected. ArrayList and List lose their only use, so their imports go too. A test should pin down the three outcomes, treating null and empty addresses alike, plus a non-repository link placed ahead of a repository one.

@@ -9,9 +9,6 @@
 import domain.category.ProfileElement;
 import domain.experiment.Experiment;
 import domain.knowledge.RepositoryLink;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ToolTipRendererHelper<Y extends ProfileElement, T> {	
 	private static final String EXPERIMENT_CAPTION = "Experiment ID / Link to repository";
@@ -83,17 +80,13 @@
 	 * @param experiment Experiment.
 	 */
 	protected void addExperimentLink(final ToolTipTextBuilder toolTipTextBuilder, final String caption, final Experiment experiment) {
-		final List<RepositoryLink> repositoryLinks = new ArrayList<RepositoryLink>(experiment.getRepositoryLinks());
-		repositoryLinks.removeIf(l -> !l.getLinkType().isRepository());
-		if (!repositoryLinks.isEmpty()) {
-			final RepositoryLink repositoryLink = repositoryLinks.get(0);
-			if (repositoryLink.getLink() != null && repositoryLink.getLink().length() > 0) {
-				toolTipTextBuilder.add(caption, experiment.getNbr() + " /&nbsp;", repositoryLink.getLink(), repositoryLink.getRepository().getCaption(), true);
-			} else {
-				toolTipTextBuilder.add(caption, experiment.getNbr() + " / " + repositoryLink.getRepository().getCaption());
-			}
+		final RepositoryLink repositoryLink = experiment.getRepositoryLinks().stream().filter(l -> l.getLinkType().isRepository()).findFirst().orElse(null);
+		if (repositoryLink == null) {
+			toolTipTextBuilder.add(caption, experiment.getNbr());
+		} else if (repositoryLink.getLink() != null && repositoryLink.getLink().length() > 0) {
+			toolTipTextBuilder.add(caption, experiment.getNbr() + " /&nbsp;", repositoryLink.getLink(), repositoryLink.getRepository().getCaption(), true);
 		} else {
-			toolTipTextBuilder.add(caption, experiment.getNbr());
+			toolTipTextBuilder.add(caption, experiment.getNbr() + " / " + repositoryLink.getRepository().getCaption());
 		}
 	}
 
